On the member page, tapping the arrow of any top-level section throws away and rebuilds the entire section list. A member who has opened a tier in the nested level list loses that as soon as they open or close a different section, or close and reopen the level section itself. Opening or closing a section should affect only that section: the others stay exactly as they were, and a section that is reopened shows what it showed before. Section order, contents and the initially open first section stay the same, and a fresh server reply must still refresh everything.

The weakness sits in the path from an arrow tap to the screen. arrowListener reads the group index from the tag, flips the flag in listEx, changes the arrow background and then calls setListItem. That method starts with removeAllViews on mListView and inflates everything again, for every section whose flag is true. One tap on one section therefore replaces all the sections, including those the member did not touch.

For plain text rows that is only wasted work, since the new rows say the same as the old ones. For group 1 it loses state. Its content is a ScrollExListView created inside the loop with a new AdapterListView2, and which tiers are open is something only that list instance knows. listEx holds flags for top-level sections and nothing about the nested list, so a rebuild has no way to put the open tiers back.

Take section 1 open with its third tier expanded, and a tap on the arrow of section 0, which starts open. Today listEx goes from true to false at index 0, mListView is emptied, and the loop reaches index 1, finds its flag still true and adds a brand new nested list with every tier closed. With the new code the flag at 0 becomes false, the arrow changes, and the body of section 0 becomes GONE. Nothing belonging to section 1 is touched, so the third tier stays open.

A detail confirms that the present flow is muddled. The listener sets a new background on the tapped arrow, but the row holding that arrow is discarded a moment later by setListItem, and getGroupView draws a fresh arrow from the flag. The first change is never of use. Once the header row survives the tap, the listener's arrow update becomes the one that counts.

The shape I want is one header row and one body per section. The body is a vertical LinearLayout placed directly after its header in mListView, and I keep it in sectionBodies under the group index. Opening and closing then means changing the body's visibility. A view that is GONE keeps its children, and the nested list keeps its own expanded groups, so reopening section 1 also brings back the tiers that were open when it was closed.

I consider saving the nested expand state and replaying it after each rebuild instead. That needs listeners on the nested list, a second set of flags and a replay step, all to repair damage the rebuild does for no reason. Another option is to insert and remove individual child rows at computed positions in mListView, but the offsets depend on how many rows the earlier open sections hold. A container per section avoids both kinds of bookkeeping.

Bodies should be filled only when first opened. Today a collapsed section costs nothing beyond its header, and I want to keep that, particularly for section 1, where opening builds a nested list and the precautions block. showSection therefore checks whether the body is being opened and has no children, and only then calls fillSection. An empty child count is enough as the marker, so I need no extra flag. A section that has no child rows at all simply goes through an empty loop again, which is harmless.

A second example shows the lazy part. Section 2 starts closed, so its body exists but is empty and GONE. The first tap sets its flag to true, adds one row per string stored for that group and makes the body VISIBLE. The second tap hides it. The third finds children already there and only shows it. Under the present code the first and third taps both inflate those rows, along with every header and the rows of every other open section.

setListItem stays as the full build, because the reply handler calls it after storing new child strings, and old rows must not survive that. It empties mListView, clears sectionBodies so no body from an earlier build can be found by index, and then adds header and body for each group. The consequence is that a second successful reply would still reset the nested list. I accept that, since a reply is the one moment when the content really can change.

The default flags need a better home. At present getGroupView creates them as a side effect, true for group 0 and false for the others, and setListItem relies on calling it before reading the flag. It also passes a literal true as isExpanded, which getGroupView ignores. I set the flags in init, right after groupItems is loaded, so an entry exists for every index before any row is built. getGroupView can then draw the arrow from the isExpanded it receives, and setListItem passes the real flag.

With that, the arrow drawing is needed in two top-level spots, the header inflation and the tap, and a small setArrow helper keeps the two icons consistent. The ordering inside setListItem matters too: the body goes into sectionBodies as part of the same loop step as its header, so by the time an arrow can be tapped, showSection always finds a body for its index.

Layout is the part to check by hand. Rows used to be direct children of mListView and now sit one level deeper. The body is vertical, MATCH_PARENT wide and WRAP_CONTENT high, and the nested list keeps the same parameters it has now, so rows should measure as before. If the layout class puts dividers or spacing between the children of mListView, they would now fall between sections instead of rows. I think that is unlikely, but it is worth a look.

Other code should not notice. MyPageView creates the handler and calls init with a context and itself, and that signature stays. LayoutMyPageView takes ClassVariable and the adapters' holder classes as parameters, so I leave those types where they are and only add a field to ClassVariable. Several comments describe the old flow, namely the class header, the adapter description and the notes in the reply handler, and they have to follow the code.

A test on a device or an instrumented one should pin down a few things: after a reply, the first section is open and the others closed; with a tier open in section 1, toggling section 0 leaves the same nested list instance in place with that tier still expanded; closing and reopening section 1 does the same; repeated taps on section 2 never grow its number of rows; and a second reply replaces the rows of section 0 with the new strings.

@@ -3,10 +3,11 @@
  * ClassVariable, has LayoutMyPageView build the fixed views, then requests the consumption summary
  * from the server. When the reply parses, queryListener picks a member tier from the total, fills
  * the child strings for each group, updates the level view and title, and calls setListItem to
- * build the collapsible section list. That list is not an AdapterView: setListItem calls the
- * adapter's getGroupView and getChildView itself and adds each returned row to a plain
- * LinearLayout. Group 1, when expanded, holds a nested expandable list backed by AdapterListView2,
- * followed by the precautions block.
+ * build the collapsible section list. That list is not an AdapterView: the rows returned by the
+ * adapter's getGroupView and getChildView are added by hand to a plain LinearLayout, where each
+ * section is a header row followed by a body that is filled when the section is first opened. A
+ * tap on an arrow only shows or hides that one body. The body of group 1 holds a nested expandable
+ * list backed by AdapterListView2, followed by the precautions block.
  */
 package com.garnelio.qsmem.object.my_page;
 
@@ -55,11 +56,15 @@
         variable.mContext = mContext;
         variable.mMyPageView = mMyPageView;
 
-        // Holds the expand flag for each top-level group index. getGroupView creates each entry
-        // the first time it sees that index.
+        // Holds the expand flag for each top-level group index.
         variable.listEx = new SparseArray<Boolean>();
         // The length of this array sets how many top-level sections exist.
         variable.groupItems = variable.mContext.getResources().getStringArray(R.array.my_page_group);
+        // Group 0 starts expanded and the rest start collapsed. Every index gets its flag here,
+        // before any row is built.
+        for (int i = 0; i < variable.groupItems.length; i++) {
+            variable.listEx.put(i, i == 0);
+        }
 
         // These preferences supply RateX, which scales sizes throughout, and the member_token and
         // registration_id sent with the request.
@@ -79,9 +84,9 @@
     }
 
     /**
-     * Flips the clicked group's expand flag, swaps the arrow icon to match and rebuilds the whole
-     * list. It relies on getGroupView having stored both the tag and a flag for that index before
-     * the arrow could be clicked.
+     * Flips the clicked group's expand flag, swaps the arrow icon to match and shows or hides that
+     * group's body. The other sections, and whatever is open inside them, are left alone. It
+     * relies on getGroupView having stored the tag and on setListItem having added the body.
      */
     private View.OnClickListener arrowListener = new View.OnClickListener() {
 
@@ -89,20 +94,16 @@
         public void onClick(View v) {
             // The tag holds the group index that getGroupView set when the row was inflated.
             int tag = (Integer) v.getTag();
-            if (variable.listEx.get(tag)){
-                variable.listEx.put(tag,false);
-                v.setBackgroundResource(R.mipmap.btn_dropdown);
-            }else{
-                variable.listEx.put(tag, true);
-                v.setBackgroundResource(R.mipmap.btn_pullup);
-            }
-            setListItem();
+            boolean expanded = !variable.listEx.get(tag);
+            variable.listEx.put(tag, expanded);
+            setArrow(v, expanded);
+            showSection(tag, expanded);
         }
     };
 
     /**
-     * Supplies rows for the top-level sections from groupItems and childItems. setListItem calls
-     * it directly, so convertView and parent arrive as null.
+     * Supplies rows for the top-level sections from groupItems and childItems. setListItem and
+     * fillSection call it directly, so convertView and parent arrive as null.
      */
     class AdapterListView extends BaseExpandableListAdapter{
 
@@ -187,21 +188,9 @@
             }
             holder.mTextView.setText(variable.groupItems[groupPosition]);
 
-            // The first visit to a group sets its default state: group 0 starts expanded and the
-            // rest start collapsed. setListItem depends on this running before it reads the flag.
-            if(variable.listEx.get(groupPosition)==null){
-                if(groupPosition==0){
-                    variable.listEx.put(groupPosition, true);
-                }
-                else{
-                    variable.listEx.put(groupPosition, false);
-                }
-            }
-            if (variable.listEx.get(groupPosition)){
-                holder.arraw.setBackgroundResource(R.mipmap.btn_pullup);
-            }else{
-                holder.arraw.setBackgroundResource(R.mipmap.btn_dropdown);
-            }
+            // setListItem passes in the group's expand flag. Later taps redraw the arrow through
+            // arrowListener, because the row itself stays in place.
+            setArrow(holder.arraw, isExpanded);
 
 
             return view;
@@ -378,43 +367,91 @@
 
 
     /**
-     * Clears mListView and refills it on every call, so the expand state lives only in listEx.
-     * Each group row is added first. If its flag is true, group 1 gets the nested list plus the
-     * precautions block, and any other group gets its child rows. getGroupView runs before the
-     * flag is read because it creates the default flag for an index it has not seen. The top-level
-     * adapter is created once and then kept.
+     * Builds the whole list from groupItems, childItems and the flags in listEx. It runs when a
+     * reply has stored new child strings, so all rows and bodies of an earlier build are dropped.
+     * Each group gets its header row and, directly below it, its body. A tap on an arrow does not
+     * come through here but goes to showSection. The top-level adapter is created once and then
+     * kept.
      */
     private void setListItem(){
 
         variable.mListView.removeAllViews();
+        variable.sectionBodies.clear();
         if (variable.adapter == null){
             variable.adapter = new AdapterListView();
         }
 
         for (int i = 0; i < variable.adapter.getGroupCount() ; i++) {
-            variable.mListView.addView(variable.adapter.getGroupView(i, true, null, null));
-            if(variable.listEx.get(i)) {
-                if(i==1){
-                    // A new nested list and a new AdapterListView2 are created on each rebuild,
-                    // with a WRAP_CONTENT height inside the column.
-                    ScrollExListView mCollectionsLv = new ScrollExListView(variable.mContext);
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    variable.mListView.addView(mCollectionsLv,params);
-                    // The default indicator is removed because AdapterListView2's group rows draw
-                    // their own arrow.
-                    mCollectionsLv.setGroupIndicator(null);
-                    mCollectionsLv.setDividerHeight(0);
-                    mCollectionsLv.setAdapter(new AdapterListView2());
-
-                    variable.mListView.addView(layout.setPrecautionsView(variable));
-                }
-                else{
-                    for (int j = 0; j < variable.adapter.getChildrenCount(i) ; j++) {
-                        variable.mListView.addView(variable.adapter.getChildView(i, j, false, null, null));
-                    }
-                }
-
-            }
+            boolean expanded = variable.listEx.get(i);
+            variable.mListView.addView(variable.adapter.getGroupView(i, expanded, null, null));
+            addSectionBody(i);
+            showSection(i, expanded);
+        }
+    }
+
+    /**
+     * Adds an empty, hidden body at the end of mListView and remembers it under the group index.
+     */
+    private void addSectionBody(int groupPosition){
+        LinearLayout body = new LinearLayout(variable.mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setVisibility(View.GONE);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        variable.mListView.addView(body,params);
+        variable.sectionBodies.put(groupPosition, body);
+    }
+
+    /**
+     * Shows or hides one group's body. The body is filled the first time it is shown and keeps its
+     * views while hidden, so the nested list still has the same tiers open when it comes back.
+     */
+    private void showSection(int groupPosition, boolean expanded){
+        LinearLayout body = variable.sectionBodies.get(groupPosition);
+        if (expanded && body.getChildCount() == 0){
+            fillSection(groupPosition, body);
+        }
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Group 1 gets the nested list plus the precautions block, and any other group gets its child
+     * rows.
+     */
+    private void fillSection(int groupPosition, LinearLayout body){
+        if(groupPosition==1){
+            addLevelList(body);
+            body.addView(layout.setPrecautionsView(variable));
+        }
+        else{
+            for (int j = 0; j < variable.adapter.getChildrenCount(groupPosition) ; j++) {
+                body.addView(variable.adapter.getChildView(groupPosition, j, false, null, null));
+            }
+        }
+    }
+
+    /**
+     * Adds the nested expandable list with a WRAP_CONTENT height inside the body. The list itself
+     * holds which tiers are open, so it must not be recreated when a section is toggled.
+     */
+    private void addLevelList(LinearLayout body){
+        ScrollExListView mCollectionsLv = new ScrollExListView(variable.mContext);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        body.addView(mCollectionsLv,params);
+        // The default indicator is removed because AdapterListView2's group rows draw
+        // their own arrow.
+        mCollectionsLv.setGroupIndicator(null);
+        mCollectionsLv.setDividerHeight(0);
+        mCollectionsLv.setAdapter(new AdapterListView2());
+    }
+
+    /**
+     * Draws the arrow of a top-level header row to match the group's expand flag.
+     */
+    private void setArrow(View arrow, boolean expanded){
+        if (expanded){
+            arrow.setBackgroundResource(R.mipmap.btn_pullup);
+        }else{
+            arrow.setBackgroundResource(R.mipmap.btn_dropdown);
         }
     }
 
@@ -457,7 +494,7 @@
                 String consumption_summary = analyzeJson.getValue("consumption_summary");
 
                 // Only groups 0 and 2 receive child arrays. Group 1 stays empty because
-                // setListItem renders it as the nested list.
+                // fillSection gives it the nested list instead.
                 for(int i = 0 ; i < variable.groupItems.length ; i++ ){
                     if ( i == 0 ){
                         // Member level follows the total consumption; unreadable values count as 0
@@ -504,8 +541,8 @@
                 }
 
                 variable.mTitleView.setTitle(variable.mContext.getString(R.string.my_page_title), true);
-                // The list is first built here, after childItems is filled, so section contents
-                // exist before any rows are created.
+                // The list is built here, after childItems is filled, because a body keeps the
+                // rows it is first given until the next call of setListItem.
                 setListItem();
             }
         }
@@ -526,6 +563,11 @@
         LinearLayout layoutContent;
         LevelView mLevelView;
         SparseArray<Boolean> listEx;
+        /**
+         * The container below each top-level header row, keyed by the same index as groupItems. It
+         * stays empty until its section is first opened.
+         */
+        SparseArray<LinearLayout> sectionBodies = new SparseArray<LinearLayout>();
         /**
          * Child strings for each top-level group, keyed by the same index as groupItems.
          */
